When the episode that just finished is the last one of an album, the next-episode request plays nothing and simply hides the loading view. Callers should be able to ask for the album to start again from the first episode. The current behaviour stays the default.

Today doInBackground fetches the album, finds the episode whose TV id matches, and compares its order with the album's episode count. If `order >= getEpisodeCount()`, it returns null. onPostExecute treats null as "nothing to play" and sets the progress view to GONE. So an album of 5 episodes finishing order 5 always ends playback. A player that runs continuously through a series has no way to loop back to the start.

The decision is made in exactly one place: the branch that returns null for the last order. That is where the option belongs. I want the option to be opt-in, so the existing constructor and both current call sites keep their meaning. PrimaryPlayController creates the task and executes it straight away, and the test passes a null controller. I would rather not add a second constructor, which would duplicate the field assignments. Instead I add a boolean field that defaults to false and a setter that returns the task itself, so a caller can write `new RequestNextTask(...).setLoopAlbum(true).execute(albumId, tvId)`. It has to be set before execute, and the javadoc says so.

With looping on, the last-order branch returns 1 instead of null. onPostExecute already turns an order into a list index by subtracting 1, so order 1 reads index 0, the first episode, and goes through getPlayInfoFromAlbum and initPlay like any other next episode. For example, with 5 episodes and tvId at order 3, both old and new code yield 4. With tvId at order 5, the old code yields null, and the new code yields null by default or 1 with looping on. An unknown tvId still leaves order null, and a failed album fetch still returns null, so looping never invents an episode out of nothing. For a single-episode album with looping on, order 1 is compared with a count of 1 and returns 1, so the same episode plays again, which is what looping means.

The inline comment that lists the order outcomes has to mention the loop case so it stays true. A test should check that the last order gives null without the setter and 1 with it, and that a non-last order gives order plus one in both cases.

@@ -28,6 +28,16 @@
 	private PrimaryPlayController control;
 	private Activity activity;
 	private Album album;
+	private boolean loopAlbum;
+	
+	/**
+	 * When enabled, asking for the episode after the last one starts the album again
+	 * from order 1 instead of playing nothing. Must be called before execute().
+	 */
+	public RequestNextTask setLoopAlbum(boolean loop) {
+		this.loopAlbum = loop;
+		return this;
+	}
 	
 	public RequestNextTask(Activity activity, PrimaryPlayController cl, View progressView, TextView textView) {
 		this.activity = activity;
@@ -57,9 +67,12 @@
 				for (Episode ep : list) {
 					if (ep.getTVId().equals(tvId)) {
 						order = Integer.valueOf(ep.getOrder());
-						// Orders count from 1: order 3 of 5 yields 4, order 5 of 5 yields null,
-						// and an unknown tvId leaves order null.
+						// Orders count from 1: order 3 of 5 yields 4, order 5 of 5 yields null
+						// (or 1 when loopAlbum is set), and an unknown tvId leaves order null.
 						if (order >= Integer.valueOf(album.getEpisodeCount()).intValue()) {
+							if (loopAlbum) {
+								return Integer.valueOf(1);
+							}
 							return null;
 						} else {
 							order += 1;
